One bad entry in the category response can spoil the whole result. An entry in the data array, or in a category's list, that is not a JSON object makes parsing throw, so the good categories are lost too. An entry whose classifyId is missing or unreadable becomes category 0, the number used as the parent of top-level categories, and can be saved as its own parent. Entries that are not objects, or whose classifyId reads as 0, should be left out together with their subtree at every level. All other categories must be parsed and saved as before, in the same order.

Both loops read an element with get(index) and cast it with `as JSONObject`. A JSON null or a stray string in the array makes that cast throw a ClassCastException, which leaves parse before the needSave check is reached. One bad element therefore costs the caller every valid category in the response, and nothing is saved either.

The second problem makes no noise. parseCategory reads the id with optInt("classifyId"), which returns 0 when the field is absent or cannot be read as a number. In saveCategories, 0 is also the literal passed to saveClassify as the parent of every root. A root without an id is thus saved as category 0 under parent 0, and its children go to syncResources with 0 as the id. If syncResources stores that id as the parent, which is probable but has to be checked, those children can no longer be told apart from real roots.

Take a data array holding an object with classifyId 12, then null, then an object with only a classifyName and a list containing classifyId 31. Under the present lines the cast fails at index 1 and parse returns nothing. With the null taken out, the result is two roots, 12 and 0, and saving calls saveClassify for id 0 with parent 0. Under the new lines both versions of the array give the single root 12, and only that root is saved.

The two loops need identical rules, so I want one function, parseEntries, that turns an array into the list of its usable categories, with parse and parseCategory both calling it. Repeating the checks in each loop would be a smaller step, but the loops already differ in one rule, and a second pair of copies could easily drift apart. optJSONObject(index) returns null for anything that is not an object, so it replaces the cast without a try block. A catch around the whole loop would be worse, because it would still lose every entry after the bad one.

I considered filtering id 0 only in saveCategories, which would leave the returned list as it is. That only covers the roots, though: a child with id 0 would still sit in category.children and reach syncResources. Dropping it during parsing keeps the returned tree and the saved data in agreement. The price is that an explicit classifyId of 0 is dropped as well, but it collides with the root parent in exactly the same way. The subtree goes with its entry, since promoting the children would invent a place for them that the response never gave.

The rule that skips child 9007 under category 900000 has to survive the move. parseEntries therefore takes the id of the parent, and parse passes ROOT_PARENT_ID, which is 0. A top-level 9007 is still kept, as it is now, because the rule fires only when the parent is 900000. The constant also replaces the literal in saveClassify, so the reserved number and the check against it cannot diverge.

An entry with a valid id but no classifyName stays in the tree, because optString still supplies its name. A category without a list still gets an empty children list. If every entry is unusable, parse returns an empty list and there is no root to save. StickerPresenter and NestedCategoryParser both build the parser from a context alone, and neither the constructor nor the signature of parse has to change for them.

Tests should cover a null and a string between two valid roots, the same inside a nested list, and an entry without classifyId at each level, checking the order of what remains. With needSave set, no saveClassify call should carry id 0. A further case should pin that 9007 disappears directly under 900000 but stays at the top level and under any other parent.

@@ -7,6 +7,7 @@
 package brimeren
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoryParser(private val context: Context) : ResponseParser {
@@ -15,13 +16,7 @@
         val dataArray = jsonObject.optJSONArray("data")
         var dataList = ArrayList<SolidCategoryInfo>()
         if (dataArray != null) {
-            dataList = ArrayList()
-            val count = dataArray.length()
-            for (index in 0 until count) {
-                val categoryJson = dataArray.get(index) as JSONObject
-                val category = parseCategory(categoryJson)
-                dataList.add(category)
-            }
+            dataList = parseEntries(dataArray, ROOT_PARENT_ID)
             // Saving happens only when data is present; a missing array returns an empty list and
             // writes nothing.
             if (needSave) {
@@ -39,7 +34,7 @@
             val name = category.classifyName
             // Each root is saved with parent 0, and its parsed children are then handed to
             // syncResources rather than saved one by one here.
-            StoreRecordManager.saveClassify(context, id, name, 0)
+            StoreRecordManager.saveClassify(context, id, name, ROOT_PARENT_ID)
             StoreRecordManager.syncResources(context, id, category.children)
         }
     }
@@ -48,20 +43,31 @@
         val id = json.optInt("classifyId")
         val name = json.optString("classifyName")
         val jsonArray = json.optJSONArray("list")
-        val children = ArrayList<SolidCategoryInfo>()
-        if (jsonArray != null) {
-            val count = jsonArray.length()
-            for (index in 0 until count) {
-                val classifyJson = jsonArray.get(index) as JSONObject
-                // Child 9007 is skipped under category 900000
-                if (id != 900000 || classifyJson.optInt("classifyId") != 9007) {
-                    // Recursion has no depth limit; the 9007 rule applies only to direct children
-                    // of 900000, wherever that entry sits in the tree.
-                    val classify = parseCategory(classifyJson)
-                    children.add(classify)
-                }
-            }
-        }
+        val children =
+            if (jsonArray != null) parseEntries(jsonArray, id) else ArrayList<SolidCategoryInfo>()
         return SolidCategoryInfo(id, name, children)
     }
+
+    // Parses one level of the tree in order, leaving out unusable entries with their subtrees.
+    private fun parseEntries(array: JSONArray, parentId: Int): ArrayList<SolidCategoryInfo> {
+        val entries = ArrayList<SolidCategoryInfo>()
+        val count = array.length()
+        for (index in 0 until count) {
+            val entryJson = array.optJSONObject(index) ?: continue
+            val id = entryJson.optInt("classifyId")
+            // A missing or unreadable id reads as 0, which would pass for the parent of the roots.
+            if (id == ROOT_PARENT_ID) continue
+            // Child 9007 is skipped under category 900000
+            if (parentId == 900000 && id == 9007) continue
+            // Recursion has no depth limit; the 9007 rule applies only to direct children
+            // of 900000, wherever that entry sits in the tree.
+            entries.add(parseCategory(entryJson))
+        }
+        return entries
+    }
+
+    companion object {
+        // Parent id of top-level categories, so no category may use it as its own id.
+        private const val ROOT_PARENT_ID = 0
+    }
 }
